The details title bar gives no sign in the log when it misbehaves. A drawable attribute that no style supplies goes unmentioned, a switch to the standard look made before any switch to the normal look is silently ignored, and a fade that gets cut off by the next one leaves no trace. Please have the bar report these cases, and the start and end alpha of each fade, in logcat. The output must stay quiet enough to read while the user scrolls, and the bar must look and behave exactly as it does now.

The bar has three quiet ways to end up looking wrong, and all of them look alike on a device: the icons or the background are simply not what the person expects. Nothing in the places I am touching writes to the log, so telling the cases apart today means attaching a debugger. I want each case to leave one clear line under a tag that carries the class name.

The first case is in configuration. The existing comment at the top of setValues says that a margin field keeps zero when its attribute is absent, and the drawable ids are plain int fields that follow the same pattern. For a margin, zero has a sensible meaning, because the layout's own value stays. For a drawable id it has none: an icon probably ends up blank, and the title background probably fails to load with an error that mentions only a resource number. Neither outcome tells the person writing the style which attribute to fill in.

I therefore check the seven drawable ids as the first step of setValues, before any of them is applied. The position matters, because if the background load then fails, the warning that explains it is already in the log. I leave the two margins out, since zero is a legitimate value for them and a warning there would be noise. I also do not substitute a fallback drawable: that would change what the bar shows, and this work is only about reporting.

The second case is in switchToStandard. Its whole body hangs on titleDismiss being true, and that flag starts false. If the first thing a caller does is ask for the standard look, the condition fails and the method returns without a word. The same condition also rejects an ordinary repeat, when the bar is already in the standard look, and that one is harmless. Logging every rejected call would mix the two and bury the interesting one.

What separates them is titleAnim. It is assigned when a fade is created, so a null there together with a false titleDismiss means that no switch has taken effect yet and the bar still has its initial look. That is the condition I warn on. I prefer it to a new field recording the current look, because the information already exists and a second copy of the state could drift from the first.

The caller is probably a scroll callback, which can repeat the same request many times in a second. One boolean per view keeps this warning to a single line, however often the ignored call comes back. BaseDetailsActivity exposes the bar through getTitleView, so a screen can reach these methods directly, and a message naming both of them should point its author at the missing call. The call is still ignored afterwards, exactly as before; I do not want a diagnostic to start accepting a switch that is refused today.

The third case is in changeTitleBgAnim. Both branches there do the same thing, ending the previous animator and building a new one from curValue, and differ only in the target of 255 or 0. To log in one place I fold them into a single path with the target computed from reverse. The order stays the same: end the old fade, then read curValue, then create the new animator with the 500 ms duration.

Ending a running fade pushes its final value through the update listener, so curValue jumps. Suppose a fade toward 255 has reached 100 when the bar is asked to go back to normal. Under the present lines end() moves curValue to 255 and the new animator runs from 255 to 0, with nothing recorded. Under the new lines the animator values are identical, but the log says that the fade was cut short at alpha 100 and jumped to 255, and then that it is fading from 255 to 0. That explains a visible flash at once. I have to read both isStarted and the alpha before calling end(), because afterwards the evidence is gone. A fade that finished normally reports false from isStarted, so it produces no cut-short line.

I write the fade messages at debug level, and only when a fade starts, never from the update listener. A message per frame would flood logcat during the half second of each fade. The very first switch to normal logs a fade from 0 to 0, which looks odd but is accurate, and it shows that the switch was accepted.

A test should pin down that a bar with every drawable supplied logs no warning, and that leaving one out names that attribute alone. It should also call switchToStandard twice on a fresh bar and expect one warning and no fade, then call switchToNormal followed by switchToStandard and expect the fade target to be 255. The last check is that interrupting a fade still starts the next one from the previous target, since that is the behaviour the merged branches must preserve.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,14 @@
  */
 
 public class BaseDetailsTitleView extends RelativeLayout {
+
+    private static final String TAG = "BaseDetailsTitleView";
+
+    /**
+     * Set once an ignored first switchToStandard has been logged, since scrolling can repeat the
+     * call many times.
+     */
+    private boolean ignoredStandardLogged;
 
     /**
      * Cast from the constructor context; init needs its window manager.
@@ -145,7 +154,29 @@
                 false);
     }
 
+    /**
+     * Names every drawable attribute that neither the XML nor the styles supplied. Its id is still
+     * 0, which leaves an icon blank and makes the title background fail to load.
+     */
+    private void warnMissingResources() {
+        warnIfMissing("back_background", backBackground);
+        warnIfMissing("back_on_scroll_background", backOnScrollBackground);
+        warnIfMissing("right1_iv_background", right1IvBackground);
+        warnIfMissing("right1_iv_on_scroll_background", right1IvOnScrollBackground);
+        warnIfMissing("right2_iv_background", right2IvBackground);
+        warnIfMissing("right2_iv_on_scroll_background", right2IvOnScrollBackground);
+        warnIfMissing("title_bg_background", titleBackground);
+    }
+
+    private void warnIfMissing(String attrName, int resId) {
+        if (resId == 0) {
+            Log.w(TAG, "No drawable supplied for attribute " + attrName);
+        }
+    }
+
     private void setValues() {
+        warnMissingResources();
+
         // A zero margin, the field's value when the attribute is absent, leaves the layout params
         // as they are; otherwise the right margin is set, with 6dp on top and 9dp at the bottom.
         if (right1MarginRight != 0) {
@@ -202,6 +233,12 @@
      * fades the alpha toward 255.
      */
     public void switchToStandard() {
+        // titleDismiss starts false, so without an earlier fade this call is dropped and the bar
+        // keeps its initial normal look.
+        if (!titleDismiss && titleAnim == null && !ignoredStandardLogged) {
+            ignoredStandardLogged = true;
+            Log.w(TAG, "switchToStandard ignored: switchToNormal has not been called yet");
+        }
         if (titleDismiss) {
             titleDismiss = false;
 
@@ -226,17 +263,18 @@
      * fades never write the alpha at the same time.
      */
     private void changeTitleBgAnim(boolean reverse) {
-        if (!reverse) {
-            if (titleAnim != null) {
-                titleAnim.end();
+        final int target = reverse ? 0 : 255;
+        if (titleAnim != null) {
+            // Both are read before end, which stops the fade and moves curValue to its target.
+            final boolean cutShort = titleAnim.isStarted();
+            final int alphaBefore = curValue;
+            titleAnim.end();
+            if (cutShort) {
+                Log.d(TAG, "Fade cut short at alpha " + alphaBefore + ", jumped to " + curValue);
             }
-            titleAnim = ValueAnimator.ofInt(curValue, 255).setDuration(500);
-        } else {
-            if (titleAnim != null) {
-                titleAnim.end();
-            }
-            titleAnim = ValueAnimator.ofInt(curValue, 0).setDuration(500);
-        }
+        }
+        Log.d(TAG, "Fading title background alpha from " + curValue + " to " + target);
+        titleAnim = ValueAnimator.ofInt(curValue, target).setDuration(500);
         titleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
